Changing the enabled flag or the view factory on an adapter that is already attached to a list does not refresh the list, unlike replacing the items. Rows already on screen keep views from the old factory, and the list is never told that selectability changed. Both settings should take effect immediately.

Right now `setItemsEnabled` only stores the flag and `setViewFactory` only stores the factory. Neither one tells the attached view. `setItems`, by contrast, calls `notifyDataSetChanged`. So an adapter that is reconfigured after it has been attached goes on showing the old state. Rows already built through the previous factory stay on screen until they happen to scroll out and get rebuilt. The view is also never asked to lay out again after `isEnabled` and `areAllItemsEnabled` start answering differently. The comment popup turns items on after it creates its adapter, so it probably hits exactly this case.

The fix is to make both setters behave like `setItems` and notify observers when the value really changes. I prefer this to having each caller remember to call `notifyDataSetChanged` afterwards. The adapter owns these settings, and the sort fragment already leans on `setItems` notifying for it. I skip the notification when the value is unchanged, so a repeated call with the same flag or the same factory does not trigger a needless relayout. Notifying before the adapter is attached does no harm, because nobody is registered yet and `BaseAdapter` just has no observers to call.

Two examples show the difference. With an attached list and `enabled` false, calling `setItemsEnabled(true)` today changes nothing visible until something else refreshes the list. Afterwards it fires one change notification, and the view asks for its rows again while `isEnabled` returns true. Calling `setItemsEnabled(true)` a second time then does nothing. Swapping one factory for another works the same way: on-screen rows are requested again through the new factory, and passing the same instance again is a no-op.

There are a few edge cases. Passing a null factory to an attached adapter that has items now fails on the refresh, where before it failed on the next layout. That is no new failure, and I add no guard. Getter results, counts, ids and the cyclic modulo mapping all stay as they are. A test should pin down that observers receive exactly one `onChanged` when the flag or the factory changes, and none when the same value is set again.

@@ -120,7 +120,12 @@
 	 * @param enabled
 	 */
 	public void setItemsEnabled(boolean enabled) {
+		// Only a real change refreshes the attached view, so rows on screen pick up the new state
+		if (this.enabled == enabled) {
+			return;
+		}
 		this.enabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,6 +136,12 @@
 	}
 
 	public void setViewFactory(ViewFactory viewFactory) {
+		// A new factory rebuilds the rows already on screen instead of leaving views made by the
+		// previous one; setting the same factory again does nothing.
+		if (this.viewFactory == viewFactory) {
+			return;
+		}
 		this.viewFactory = viewFactory;
+		notifyDataSetChanged();
 	}
 }
